The event basic info gives a zoned start and a zoned end, but nothing says how long the event lasts. A screen that wants to show "2 h 30 min" has to go back to the raw date strings, and must remember the hide flags, time zones and clock changes itself.

The basic info should offer the event's length as real elapsed time. There should be no length when either date is hidden or missing, or when the end is not after the start. The existing start and end values must stay exactly as they are.

The response turns its two nested dates into start and end, each a lazily computed DateAndTime. Each one checks its own hide flag, then checks that the date is present, then parses the local string twice and applies the zone. Nothing relates the two dates to each other, so the length of the event has to be worked out by whoever needs it. That is a poor place for it, because the rules about hidden dates live here.

The tempting shortcut is to compute the length from start and end themselves. Both are typed as DateAndTime, and these lines only construct such values; they never take a date or an instant back out of one. Whether that type supports subtraction would have to be checked, and even if it does, I would be unwrapping something I had just wrapped. The raw DateResponse has everything I need, a local date-time and a zone id, and java.time already does the arithmetic. So I build a ZonedDateTime from each date and take Duration.between.

The more delicate part is hiding. If an organiser hides the end but the length is still available, anyone can add it to the start and recover the end. The length therefore has to follow the same flags as start and end. I don't want that rule written out a second time, where the copies could drift, so I move it into two small functions, visibleStartDate and visibleEndDate, which give the date or null. start, end and the new duration all go through them. The comparison with true stays, since the flags are Boolean? and a null flag has to keep meaning shown.

With that in place, start and end have the same shape: take the visible date, convert it, or fall back to DateAndTime.Invalid. The conversion bodies are already identical apart from which date they read, so one toDateAndTime function serves both. It keeps the LocalDate parse, then the LocalTime parse, then ZoneId.of, in that order, so a malformed string or unknown zone fails with the same exception as before. A hidden date still never reaches the parsers.

I deliberately do not rebuild toDateAndTime on top of the ZonedDateTime conversion, although that would save a few lines. ZonedDateTime shifts a local time that falls inside a daylight-saving gap. A start of 2024-03-31T02:30 in Europe/Berlin becomes 03:30 there, whereas start today hands the untouched 02:30 to WithTime. Reading the parts back from the zoned value could change what is displayed. For measuring elapsed time the shift is harmless and in fact what I want, so the two conversions stay separate.

Take an ordinary evening: startDate is 2024-05-01T19:30:00 and endDate is 2024-05-01T22:00:00, both in Europe/Berlin, with both flags null. At present start and end are two valid zoned values and there is no length to read. With the new lines they are built from the same parts as before, and duration is two hours and thirty minutes. If hideEndDate is true for the same event, end is Invalid both now and afterwards, and duration is null.

The zone matters in less ordinary cases. An event in Europe/Berlin from 2024-03-31T01:00:00 to 2024-03-31T04:00:00 looks three hours long if the local strings are subtracted, but the clocks jump from two to three that night, so the new property gives two hours. The two dates can also carry different zone ids. A start at 10:00 in Europe/London and an end at 12:00 in Europe/Berlin on the same May day are one hour apart, not two. Subtracting zoned values covers both without special handling.

An end that equals the start, or precedes it, is probably a data mistake or a placeholder. A zero or negative length would only push the problem into whatever formats it, so duration keeps only values greater than Duration.ZERO and is null otherwise. start and end are left alone in that case; they still report what the payload says. I check that both dates are visible before parsing either, so a malformed start next to a hidden end gives null rather than an exception. When both are visible and one is malformed, reading duration throws, in line with how start and end behave.

On the surrounding program, the JSON adapter creates this class through its constructor, and the constructor keeps its parameters. The new property is a read-only lazy value in the class body, like start and end, so it should need no key in the payload and play no part in equality. The helpers are private functions rather than private properties, which keeps them clear of anything the adapter generation might examine.

Tests should pin the plain evening, the Berlin clock change and the pair of different zones. They should also cover null for each hidden flag, for each missing date, and for an end equal to or before the start. For start and end, I would assert that a null flag still shows the date, that a true flag still yields Invalid even with a malformed string, and that a visible malformed string still throws DateTimeParseException on read.

@@ -2,16 +2,20 @@
  * Models the event basic-info payload that Moshi reads from JSON, with each property bound to the
  * key named in its @Json annotation. The start and end properties turn each nested DateResponse (a
  * local date-time string plus a zone id) into a zoned DateAndTime. They parse on first access, so
- * a malformed value throws only when it is read.
+ * a malformed value throws only when it is read. The duration property measures the elapsed time
+ * between the two dates and is likewise computed on first access.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
 import com.callevik.android.language.core.time.DateAndTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -76,41 +80,46 @@
     // Derived once, on first read. Null hideStartDate counts as not hidden. A missing startDate
     // yields Invalid rather than reaching the parsers.
     val start: DateAndTime by lazy {
-        // The comparison with true is needed because the flag is Boolean?, so null and false both
-        // fall through.
-        if (hideStartDate == true) {
-            DateAndTime.Invalid
-        } else if (startDate != null) {
-            // Both parsers read the same full string: LocalDate keeps the date part and LocalTime
-            // keeps the time part, so a local value ending in T19:30 gives the time 19:30. A
-            // string without a time part throws DateTimeParseException.
-            val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            // ZoneId.of throws on an unknown zone id, and a lazy initializer that throws runs
-            // again on the next read.
-            DateAndTime.Valid.WithTime(
-                LocalDate.parse(startDate.local, formatter),
-                LocalTime.parse(startDate.local, formatter),
-            ).atZone(ZoneId.of(startDate.timezone))
-        } else {
-            DateAndTime.Invalid
-        }
+        visibleStartDate()?.let { toDateAndTime(it) } ?: DateAndTime.Invalid
     }
 
     // As with start, an absent endDate yields Invalid rather than reaching the parsers. Hiding
     // takes precedence over a present endDate.
     val end: DateAndTime by lazy {
-        if (hideEndDate == true) {
-            DateAndTime.Invalid
-        } else if (endDate != null) {
-            // Uses the same two-pass parse as start, with the same exceptions on a bad string or
-            // zone id.
-            val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            DateAndTime.Valid.WithTime(
-                LocalDate.parse(endDate.local, formatter),
-                LocalTime.parse(endDate.local, formatter),
-            ).atZone(ZoneId.of(endDate.timezone))
+        visibleEndDate()?.let { toDateAndTime(it) } ?: DateAndTime.Invalid
+    }
+
+    // Elapsed time from start to end, or null when the end does not come after the start. It is
+    // also null when either date is hidden or missing, so it never gives a hidden date away.
+    val duration: Duration? by lazy {
+        val from = visibleStartDate()
+        val to = visibleEndDate()
+        if (from == null || to == null) {
+            null
         } else {
-            DateAndTime.Invalid
+            Duration.between(toZonedDateTime(from), toZonedDateTime(to))
+                .takeIf { it > Duration.ZERO }
         }
     }
+
+    // The flags are Boolean?, so comparing with true makes null and false both count as shown.
+    private fun visibleStartDate(): DateResponse? = startDate.takeUnless { hideStartDate == true }
+
+    private fun visibleEndDate(): DateResponse? = endDate.takeUnless { hideEndDate == true }
+
+    // Both parsers read the same full string: LocalDate keeps the date part and LocalTime keeps
+    // the time part. A string without a time part throws DateTimeParseException, and ZoneId.of
+    // throws on an unknown zone id. A lazy initializer that throws runs again on the next read.
+    private fun toDateAndTime(date: DateResponse): DateAndTime {
+        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        return DateAndTime.Valid.WithTime(
+            LocalDate.parse(date.local, formatter),
+            LocalTime.parse(date.local, formatter),
+        ).atZone(ZoneId.of(date.timezone))
+    }
+
+    // Only for measuring: a local time inside a daylight-saving gap is shifted here.
+    private fun toZonedDateTime(date: DateResponse): ZonedDateTime =
+        LocalDateTime.parse(date.local, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .atZone(ZoneId.of(date.timezone))
 }
